Supplement records with many materials make the list long and hard to scan: every card always shows its full materials list, and there is no way to fold one away to see the next record's title, time and audit status. A user should be able to tap a card to hide or show its materials. The screen should also be able to start with all cards folded. Nothing should change for screens that never opt in, apart from the tap. Folding choices should reset when a new set of records is loaded, so they never carry over to unrelated records.

Today each card always shows its materials. `setData` fills the title and time, then builds a new `SupplementSuppliesItemAdapter` from `appendMaterielDtoList`, gives `rv_supplies` a fresh `LinearLayoutManager` and attaches the adapter, then picks the audit label. Nothing ever hides `rv_supplies`, and the card itself has no click handling. A record with a long materials list therefore takes up a lot of vertical space, and the only way past it is to scroll. The one thing a user needs at a glance, the status label, is pushed far apart between cards.

What I want is a per-card fold. A tap on the card flips that record between showing and hiding its materials. The adapter also gets an opt-in switch so a screen can start with everything folded. The activity creates the adapter with `new SupplementSuppliesAdapter(this)` and calls `refresh` twice, once with an empty list and once with the loaded items. None of that needs to change. With the default left alone, every card starts expanded as it does today.

The fold state has to live in the adapter, not the holder, because holders are recycled. If I kept a boolean on `MyHolder`, scrolling would carry one record's fold state onto another record's card. Keying by position is also weak, because `refresh` can hand in a completely different list. So I key by the record object. I store only the records whose state differs from the default, in `mToggledItems`, plus a `mCollapsedByDefault` flag. A record is expanded exactly when `mCollapsedByDefault == mToggledItems.contains(item)`. With the default false and no tap, that is `false == false`, so the card is expanded. After one tap it is `false == true`, so the card is collapsed. With the default true, an untapped record is collapsed and a tapped one is expanded.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I don't know how `SupplementSuppliesItem` defines equality. If it compares contents, two records with identical fields would fold together. Identity is what "this card" means here. It also avoids depending on hash codes of mutable fields that the caller might change. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

`refresh` clears the set before `notifyDataSetChanged()`. After a refresh the old records are usually gone. Holding them would leak them, and the fold choices have no meaning for the new data. Clearing also covers a caller that refreshes with the same list object. Every card then returns to the default, which is the simplest rule to explain.

`setCollapsedByDefault` also clears the set and notifies. Otherwise a record tapped under the old default would silently land in the opposite state under the new one. I also add a small private `isExpanded` helper so the equality trick is written and commented once.

The click listener goes on `itemView` in the `MyHolder` constructor. `MyHolder` is an inner class, so it can reach `mSupplementsuppliesList`, `mToggledItems` and `notifyItemChanged` directly. The listener reads `getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, which can happen while a removal animation is running. It also bails out when the list is empty or the position is past its end. The caller keeps the list by reference and could shrink it without notifying, and a tap must not crash in that window. Then it removes the record from the set, or adds it if it was not there, and calls `notifyItemChanged(position)`. The card rebinds through the normal `setData` path, so there is exactly one place that decides what a card looks like.

In `setData`, the expanded branch keeps today's behaviour unchanged: new adapter, new layout manager, attach. It also sets `rv_supplies` to `View.VISIBLE`, because a recycled holder may come from a collapsed card. The collapsed branch sets the view to `View.GONE`, calls `setAdapter(null)` and nulls `itemAdapter`. Dropping the adapter serves the same purpose as the existing comment: a recycled card must not keep the previous record's materials attached, even hidden. It also skips building an inner adapter the user cannot see. The comment there currently says a new adapter is created on every bind. That would become false, so I reword it, and I update the class header comment the same way.

One interaction edge is worth noting. `rv_supplies` is a scrolling child inside the card. Taps that land on the materials rows are probably consumed by the inner list or its rows, so the toggle fires from the title, time and status area. That seems right: a tap meant for a material should not fold the card. The audit label logic below is untouched, so `auditStatus` 1, 2 and everything else map to the same texts as before.

I considered hiding only the rows past the first few, or putting a dedicated arrow button in the card. Both need layout changes, and this adapter only knows the four views it finds by id. Toggling the whole nested list needs nothing new from the layout. I also considered letting the activity own the fold state through a listener. Nothing outside the adapter needs to know about folding, and the activity only calls `refresh`, so keeping it internal is smaller and harder to misuse.

Take two records A and B after a `refresh`. Under the present code both cards show their materials, and tapping does nothing. Under the new code both still start expanded. Tapping A's title puts A in `mToggledItems` and rebinds position 0: A's list goes `GONE` with no adapter, while B is unchanged. Tapping A again removes it, and A's list is rebuilt and visible. If the screen first calls `setCollapsedByDefault(true)`, both start hidden, and a tap on B shows only B's materials. A later `refresh` with new records shows them all folded again.

A test should pin down several things. Without the setter, every bound card has `rv_supplies` visible with a non-null adapter, matching today. One click makes that position `GONE` with a null adapter, and a second click restores it. A holder recycled from a collapsed card into an expanded record becomes visible again. `refresh` and `setCollapsedByDefault` both forget earlier taps. Two records with equal contents toggle independently.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of supplement records, each card with a title, a time, an audit-status label and a
- * nested list of its materials. The list is supplied through refresh and kept by reference. Every
- * bind builds a fresh SupplementSuppliesItemAdapter for the record's appendMaterielDtoList and
- * attaches it to the card's inner RecyclerView.
+ * nested list of its materials. The list is supplied through refresh and kept by reference. Tapping
+ * a card collapses or expands its materials list; cards start expanded unless
+ * setCollapsedByDefault(true) is called. Every bind of an expanded card builds a fresh
+ * SupplementSuppliesItemAdapter for the record's appendMaterielDtoList and attaches it to the
+ * card's inner RecyclerView; a collapsed card hides that RecyclerView and detaches its adapter.
  */
 package com.velsazo.hystation.ui.activity.workorder.adapter;
 
@@ -20,7 +22,10 @@
 import com.velsazo.hystation.R;
 import com.velsazo.hystation.ui.entity.SupplementSuppliesItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupplementSuppliesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,17 @@
      */
     private Context context;
 
+    /**
+     * Whether a card's materials list starts hidden. False keeps every card expanded, as before.
+     */
+    private boolean mCollapsedByDefault = false;
+    /**
+     * Records the user has tapped into the opposite of the default state. Compared by identity so
+     * that records with equal contents are toggled independently.
+     */
+    private final Set<SupplementSuppliesItem> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SupplementSuppliesItem, Boolean>());
+
     public SupplementSuppliesAdapter(Context context) {
         this.context = context;
     }
@@ -38,7 +54,26 @@
         // Keeps the caller's list itself, so later changes the caller makes to it appear only
         // after another refresh or notify.
         this.mSupplementsuppliesList = supplementsuppliesList;
+        // Expanded/collapsed choices belong to the previous records, so every card returns to the
+        // default state.
+        mToggledItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cards show their materials list until tapped (false, the default) or hide it
+     * until tapped (true). Any taps made so far are forgotten.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.mCollapsedByDefault = collapsedByDefault;
+        mToggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(SupplementSuppliesItem item) {
+        // Expanded when the default is expanded and the record is untoggled, or the default is
+        // collapsed and the record is toggled.
+        return mCollapsedByDefault == mToggledItems.contains(item);
     }
 
     @NonNull
@@ -80,6 +115,24 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             rv_supplies = itemView.findViewById(R.id.rv_supplies);
 
+            // Tapping the card outside the materials list flips that record between shown and
+            // hidden materials.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || ObjectUtils.isEmpty(mSupplementsuppliesList)
+                            || position >= mSupplementsuppliesList.size()) {
+                        return;
+                    }
+                    SupplementSuppliesItem item = mSupplementsuppliesList.get(position);
+                    if (!mToggledItems.remove(item)) {
+                        mToggledItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
 
         public void setData(SupplementSuppliesItem supplementSuppliesItem) {
@@ -88,11 +141,19 @@
             tv_time.setText(supplementSuppliesItem.applyTime);
 
 
-            // A new inner adapter and layout manager are created on every bind, so a recycled card
-            // never shows the previous record's materials.
-            itemAdapter = new SupplementSuppliesItemAdapter(supplementSuppliesItem.appendMaterielDtoList);
-            rv_supplies.setLayoutManager(new LinearLayoutManager(context));
-            rv_supplies.setAdapter(itemAdapter);
+            // An expanded card gets a new inner adapter and layout manager on every bind, so a
+            // recycled card never shows the previous record's materials. A collapsed card hides the
+            // list and drops its adapter for the same reason.
+            if (isExpanded(supplementSuppliesItem)) {
+                itemAdapter = new SupplementSuppliesItemAdapter(supplementSuppliesItem.appendMaterielDtoList);
+                rv_supplies.setLayoutManager(new LinearLayoutManager(context));
+                rv_supplies.setAdapter(itemAdapter);
+                rv_supplies.setVisibility(View.VISIBLE);
+            } else {
+                itemAdapter = null;
+                rv_supplies.setAdapter(null);
+                rv_supplies.setVisibility(View.GONE);
+            }
 
             // auditStatus 1 and 2 each get their own label; any other value, including 0, falls to
             // the default label.
